Options that have no color of their own do not keep a steady color in the filter option dialog. Their random color is picked again every time a row is drawn, so the same chip can turn from one color to another when the user searches, clears the search, or scrolls it out of view and back. The color is what people use to recognise a tag, so this is confusing. Each uncolored option should keep one color for as long as the dialog exists. Options with their own color, search results, row order and the returned id should stay as they are.

The problem is in `bindOption`. It computes the chip color as `option.color ?: TagColor.randomColor()` and uses the result for both the text and the background. Within a single call the two match, as the comment there says. The value is a local variable, though, so it is lost when the call returns, and the next bind of the same option draws a new one.

Binding happens far more often than once per option. `onBindViewHolder` calls `bindOption` whenever the `RecyclerView` needs a row, which includes scrolling a row back into view. The filtering code also ends in `notifyDataSetChanged()`, which makes every visible row bind again, even when the filter result is the same as before. The search field probably sends its initial empty text through the same path shortly after opening; if so, chips can change color without any user action. That still has to be checked on a device, but the fix does not depend on it.

Take two options with the values "Doing" and "Done", both with a null `color`. At first bind, `TagColor.randomColor()` is called once for each. If the user types "Do", the filter keeps both, because both values contain that substring. Nothing in the list has changed, yet under the present lines both rows bind again and `randomColor()` is called twice more, so either chip can come out in a different color. Clearing the search draws again. An option that carries its own `color` never reaches the right side of the elvis operator and looks the same throughout.

The cause is that a random choice is made in the drawing step, which has to be repeatable. The choice should be made once per option and kept somewhere that outlives a bind. The holder is the wrong place, because holders are recycled between options: a color stored there would follow the view and not the option. I also don't want to write the drawn color back into the `OptionDTO`. That object belongs to the caller, and a made-up color could then leak into whatever else reads the option.

A map in the adapter from option id to color is another possibility, but `id` is nullable, as the `option.id!!` in the tap handler shows, so two options without an id would share an entry. Keying by the option itself would rely on how `OptionDTO` defines equality, which I would rather not do. Deriving the color from the id or value would be stable across openings too, but it needs knowledge of the palette behind `TagColor`, and it would replace the random pick with a different rule.

So I pair each option with its color in a small private class, `OptionRow`. Its `color` property is initialised with the same expression that `bindOption` uses today, and its type is inferred, so `BaseColorList` receives the same kind of value as before. The adapter builds `allRows` once from `options`, in the same order, and `currentList` becomes a list of these rows. Filtering selects among existing rows and never creates new ones, so every search result carries the colors already chosen.

With the same two options, `randomColor()` is now called twice in total, while the adapter is being built. Typing "Do" selects the same two `OptionRow` objects, and clearing the search returns `allRows`. Each rebind reads the stored `row.color`, so both chips stay as they were. Typing "Done" leaves one row, still in its first color.

Initialisation order needs care. The `init` block calls `update()` during construction, and `update()` now reads `allRows`, so that property has to be declared above the block. Otherwise the list would still be null at that point. I'll leave a comment saying so, because moving the property later would look harmless.

The rest of the behaviour stays put. The match is still a case-sensitive substring test on `value`, and a null `value` still never matches a non-empty search. The tap handler still takes the id from the option bound to that row, and a null id still throws there. One difference is that the option list is now copied into rows when the dialog is created, so options added to the caller's list afterwards would not appear. Callers most likely pass a finished list. A new dialog still draws new random colors, which matches the present intent.

A test should use an option with a null `color`, bind it, filter with text that matches it, clear the search, and check that the text and background colors are equal each time. It should do the same after binding another option into the same holder, to cover recycling. A second case should check that an option with its own `color` still gets exactly that color, and that the order after clearing the search equals the order passed in.

@@ -3,7 +3,8 @@
  * adapter is built with the dialog and fills itself with every option, so the list is complete as
  * soon as it is attached in onViewCreated. Search text narrows it after a 500 ms pause. Tapping a
  * row stores that option's id and closes the dialog at once. The action button closes it with
- * whatever id is stored at that moment.
+ * whatever id is stored at that moment. An option without a color of its own is given a random one
+ * when the dialog is created and keeps it for as long as the dialog exists.
  */
 package com.next.space.cflow.table.ui.dialog
 
@@ -69,8 +70,29 @@
         setComponentResult(selectedOptionId)
     }
 
+    /**
+     * An option together with the color its chip is drawn in. The color is settled here and not
+     * while binding, because a row is bound again on every search and whenever it scrolls back
+     * into view.
+     */
+    private class OptionRow(val option: OptionDTO) {
+        // Options without a color get one random color shared by text and background. It stays in
+        // this row and is not written back to the option, which belongs to the caller.
+        val color = option.color ?: TagColor.randomColor()
+    }
+
     private inner class SimpleAdapter() : RecyclerView.Adapter<SimpleHolder>() {
-        private var currentList: List<OptionDTO> = listOf()
+        /**
+         * One row per option, in the order given. Built only once, so every search result reuses
+         * the same rows and the colors they carry. Must stay above the init block, which reads it
+         * through update().
+         */
+        private val allRows: List<OptionRow> = options.map { OptionRow(it) }
+
+        /**
+         * The rows that match the latest search, always taken from allRows.
+         */
+        private var currentList: List<OptionRow> = listOf()
 
         init {
             update()
@@ -80,8 +102,12 @@
             // A null or empty search gives back the full list; otherwise the match is a
             // case-sensitive substring test on value, and options with a null value never match.
             // For example, "Do" keeps "Done" but not "done".
-            currentList =
-                (if (!search.isNullOrEmpty()) options.filter { it.value?.contains(search) == true } else options)
+            // Rows are only selected here, never created, so no chip changes its color.
+            currentList = if (!search.isNullOrEmpty()) {
+                allRows.filter { it.option.value?.contains(search) == true }
+            } else {
+                allRows
+            }
             notifyDataSetChanged()
         }
 
@@ -90,8 +116,9 @@
         }
 
         override fun onBindViewHolder(holder: SimpleHolder, position: Int) {
-            val option = currentList[position]
-            holder.bindOption(option)
+            val row = currentList[position]
+            val option = row.option
+            holder.bindOption(row)
             // The tap handler holds this row's option, so a tap returns the option shown at bind
             // time; a null id throws here.
             holder.tv.clicksThrottle().subscribe {
@@ -135,12 +162,14 @@
         }
 
 
-        fun bindOption(option: OptionDTO) {
-            // Options without a color get one random color shared by text and background
-            val color = option.color ?: TagColor.randomColor()
-            tv.setTextColor(BaseColorList.getTagTextColor(color))
-            tv.setBackgroundColor(BaseColorList.getTagBackgroundColor(color))
-            tv.text = option.value
+        /**
+         * Draws the row with the color it already carries, so binding the same row again gives the
+         * same chip.
+         */
+        fun bindOption(row: OptionRow) {
+            tv.setTextColor(BaseColorList.getTagTextColor(row.color))
+            tv.setBackgroundColor(BaseColorList.getTagBackgroundColor(row.color))
+            tv.text = row.option.value
         }
     }
 }
